When the comment input stays open for a post and the user switches from replying to one comment to replying to another, or to the post itself, the half-written text carries over and can be sent to the wrong target. Each reply target should keep its own unfinished text within a post, and sending one must leave the others intact.

The draft is a single string held by `rememberSaveable(postId)`, so its only input is the post. The send handler, however, passes whatever that string contains together with the current `replyCommentId`. If the input stays composed while `replyCommentId` changes, the text stays and only its destination moves. Whether a given screen keeps the input composed across such a switch still has to be checked, but the composable accepts a changing target, so it should handle one correctly.

The smallest remedy would be to add `replyCommentId` as a second input to `rememberSaveable`. That stops the misdirected reply, but it resets the state on every switch, so tapping the wrong comment and coming back would destroy text that survives today. I prefer to keep the state keyed by `postId` and let it hold a map from reply target to text. The null key stands for a comment on the post itself, which matches how `replyCommentId` is already passed on.

Take a user who types "nice" with `replyCommentId` "a", after which the target becomes "b". Under the present lines the input still shows "nice", and pressing send submits "nice" as a reply to "b". Under the new lines the input for "b" is empty, so pressing send there does nothing. Going back to "a" shows "nice" again. With a single target nothing changes: "  hi " is still submitted as "hi", and a blank draft still sends nothing.

One detail needs care in the send handler. `draft` is a delegated state property, so the present handler reads the latest value at the moment of the click, and a second tap before recomposition finds an empty string. If I computed the current text once during composition and let the handler capture it, that second tap would submit the same comment again. The handler therefore looks up `drafts[replyCommentId]` itself. Clearing removes only the entry for the current target, still before `onDismiss()`, so unfinished replies to other comments under the same post remain while the state lives.

The standard read-only maps with string keys and values are serializable on Android, so the default saver should accept them without a custom one. The saved value does change type from a string to a map, which concerns only transient instance state, not stored data. The comments that describe one draft per post have to be reworded as well. A test should type under one target, switch to a second and expect an empty input, then return and expect the first text. It should also send under one target and check that the submitted `replyCommentId` matches and that the other draft survives, and that a changed `postId` starts with no drafts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width comment input that sits above the keyboard and navigation bar and takes focus
- * shortly after it appears. Text is kept in a saved draft per post; sending passes the trimmed
- * text to the view model as a comment or reply, clears the draft and calls onDismiss.
+ * shortly after it appears. Text is kept in a saved draft per post and reply target; sending
+ * passes the trimmed text to the view model as a comment or reply, clears that draft and calls
+ * onDismiss.
  */
 package com.norlenex.ai.compose.feed.components
 
@@ -41,9 +42,13 @@
     onDeleteRequest: (Comment) -> Unit,
     onDismiss: () -> Unit = {},
 ) {
-    // Keyed by postId, so a different post starts with an empty draft while the same post keeps
-    // its text when the state is restored.
-    var draft by rememberSaveable(postId) { mutableStateOf("") }
+    // Keyed by postId, so a different post starts with no drafts while the same post keeps its
+    // texts when the state is restored. Within a post, each reply target has its own draft, so
+    // text written for one comment is never sent to another. The null key holds the draft of a
+    // comment on the post itself.
+    var drafts by rememberSaveable(postId) {
+        mutableStateOf(emptyMap<String?, String>())
+    }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -65,11 +70,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CommentInputBar(
-            text = draft,
+            text = drafts[replyCommentId].orEmpty(),
             focusRequester = focusRequester,
-            onTextChange = { draft = it },
+            onTextChange = { drafts = drafts + (replyCommentId to it) },
             onSendClick = {
-                val content = draft.trim()
+                // Looked up at click time, so a second tap before recomposition finds the draft
+                // already cleared and sends nothing.
+                val content = drafts[replyCommentId].orEmpty().trim()
                 if (content.isNotEmpty()) {
                     // For example, "  hi " is sent as "hi", while "   " sends nothing and leaves
                     // the sheet open.
@@ -78,8 +85,9 @@
                         text = content,
                         replyCommentId = replyCommentId,
                     )
-                    // Cleared before onDismiss so no saved text is left for this post.
-                    draft = ""
+                    // Cleared before onDismiss so no saved text is left for this target. Drafts
+                    // for other targets of the post are kept.
+                    drafts = drafts - replyCommentId
                     onDismiss()
                 }
             },
